Tapping a tab on the collect screen does the switching work twice: once in the click handler, and again when the pager reports the new page. When the user taps back to the first tab, the first round also asks the fragment about the edit button while the screen still reports the old page. The tab colours and backgrounds are spelled out in three places that must be kept in step by hand. A tap, a swipe and the "isCheck" start should all switch pages the same way, with the work done once and the right page already reported. Looks, texts and button behaviour stay as they are.

I start with what a tap does today. In onClick, the tv_bar_title branch checks that currentIndex is not 0, calls showMyCollectTab, sets currentIndex to 0 and then calls viewPager.setCurrentItem. The tv_bar_title2 branch mirrors it for page 1. By then the page listener is registered, and ViewPager calls onPageSelected from inside setCurrentItem when the page really changes. The listener calls showMyCollectTab or showCheckTab again, so every tap does the same work twice.

The order in the click handler is worse than the repetition. showMyCollectTab begins with myCollectFragment.showEditButtonIfNeeded, and it runs before currentIndex becomes 0. MyCollectFragment tests collectActivity.getCurrentIndex() == 0 together with a non-empty list, and probably that is the test behind the edit button. In the first round that test fails whatever the list holds. Only the second round, from the listener, gets the right answer, so the tap path works because the listener repairs it.

Take a tap on the left tab while page 1 is shown. Under the present lines, currentIndex is 1 when showEditButtonIfNeeded runs the first time. It then becomes 0, the pager moves, and onPageSelected(0) runs showEditButtonIfNeeded again with 0. Under the new lines, selectPage(0) sets currentIndex to 0 and moves the pager, and onPageSelected(0) runs showEditButtonIfNeeded once, with 0 already in place.

Take a tap on the right tab while page 0 is shown. Today cancelEdit and hide(editButton) run from onClick with currentIndex still 0, and then again from the listener with currentIndex at 1. With the new lines they run once, from the listener, with currentIndex at 1. The end state is the same as long as cancelEdit is harmless to repeat, which it probably is. After the change nothing depends on that any more.

There is already a better pattern in the code. The isCheck branch of initFragments sets currentIndex to 1, calls setCurrentItem(1) and leaves the rest to onPageSelected. It calls no show method itself. I want tab clicks to do exactly that, so I give the two steps a method, selectPage, and use it for both tabs and for the isCheck start. The listener becomes the one place that reacts to a page change.

I considered the opposite arrangement, where the click handler does the work and the listener skips a page that is already current. That needs a guard in the listener comparing position with currentIndex. currentIndex is a public field, so anything that wrote to it directly could make the listener skip a restyle it should do. An unconditional listener has no such trap, and a swipe must go through it anyway.

I also considered setting currentIndex only in the listener, which would remove one assignment. The pager may set up its pages before it reports the selection, and a fragment could ask for getCurrentIndex during that time. The present click code and the isCheck branch both set the index before moving the pager. I keep that order in selectPage and say why in its comment. The listener still assigns the index, because for a swipe nobody else does.

The second awkwardness is the styling. The four calls that highlight the left tab stand in initView and again in showMyCollectTab, and showCheckTab holds the mirrored four. A new colour or background has to be changed in all of them, and forgetting initView would give a screen that opens with one look and changes to another after the first switch. I want one method that takes the page index and styles both tabs.

That method has to be separate from the button handling. initView needs the look of page 0, but the fragments are only created in initFragments, so asking myCollectFragment for anything at that point would fail. Hence highlightTab touches only the two title views, and updateEditButton talks to the fragment and hides the button. initView calls the first alone; onPageSelected calls both, button first and styling second, which is the order the show methods use now.

The listener currently treats every position other than 0 as the second tab. With two entries in the fragments map only 0 and 1 should arise, but I see no reason to alter the rule. Both highlightTab and updateEditButton compare with the first page and let everything else fall to the second, so the result for any position is as it is today. The tv_bar_title and tv_bar_title2 branches also ignore a tap on the page already shown, and selectPage keeps that check.

The numbers 0 and 1 stand for the pages in the click handler, in the listener, in the fragment map and in the start-up code. I name them with two private constants so that the map entries and the comparisons visibly belong together. The values stay 0 and 1, because MyCollectFragment compares getCurrentIndex() with a literal 0. The field currentIndex keeps its name, type and public access for the same reason.

The fixed set-up of the two title views is also written out twice, with the same padding of 30, 10, 30, 10 and the same text size of 13. I fold that into a small initTab that takes the view and its text. The padding is still set before the background, as now, so if a background carried its own padding the outcome would be unchanged.

Start-up needs a check of its own. initFragments sets currentIndex to the first page, and the first setCurrentItem happens before the listener is registered, so nothing is restyled there. With isCheck true, selectPage(1) sees an index of 0, passes its guard, sets 1 and moves the pager, which reaches onPageSelected as today. With isCheck false nothing is called, and the look from initView stands. The comments that mention showCheckTab and showMyCollectTab have to follow the new names.

A test should pin the count and the index together. Tapping from page 1 to page 0 should call showEditButtonIfNeeded exactly once, with getCurrentIndex() returning 0 at that moment. Tapping from page 0 to page 1 should call cancelEdit once and leave the button hidden. A swipe should end in the same tab backgrounds and text colours as a tap, a tap on the current tab should do nothing, and starting with isCheck should end on page 1 with the right tab highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows two fragment pages in a ViewPager, MyCollectFragment at index 0 and CollectCheckFragment
- * at index 1, switched by two action-bar title views styled as a segmented control. currentIndex
- * is updated by both tab clicks and page swipes, and it decides what the shared editButton does.
+ * at index 1, switched by two action-bar title views styled as a segmented control. Tab clicks,
+ * page swipes and the "isCheck" start all end in PageChangeListener, which restyles the tabs and
+ * updates the shared editButton. currentIndex decides what a click on that button does.
  * Both fragments receive that same button. The boolean extra "isCheck" makes page 1 the first page
  * shown.
  */
@@ -28,6 +29,10 @@
  */
 public class CollectActivity extends IlunFragmentActivity {
 
+	// Page indexes, used as pager positions and as keys of the fragments map.
+	private static final int PAGE_MY_COLLECT = 0;
+	private static final int PAGE_CHECK = 1;
+
 	@ViewInject(id = R.id.view_pager)
 	private ViewPager viewPager;
 
@@ -38,10 +43,10 @@
 	private FragmentViewPagerAdapter pagerAdapter;
 
 	/**
-	 * Index of the visible page, 0 or 1; onClick and PageChangeListener keep it equal to the
+	 * Index of the visible page, 0 or 1; selectPage and PageChangeListener keep it equal to the
 	 * pager's current item.
 	 */
-	public int currentIndex = 0;
+	public int currentIndex = PAGE_MY_COLLECT;
 	private boolean isCheck;
 
 	private Activity activity;
@@ -64,23 +69,16 @@
 	@Override
 	public void initView() {
 		super.initView();
-		// Starts hidden; showMyCollectTab and showCheckTab change it later, and initFragments
-		// hands it to both fragments.
+		// Starts hidden; updateEditButton changes it later, and initFragments hands it to both
+		// fragments.
 		editButton = actionBar.addTextButton("编辑");
 		hide(editButton);
 		myCollectTab = actionBar.getLeftText();
 		checkTab = actionBar.getRightText();
-		myCollectTab.setPadding(30, 10, 30, 10);
-		checkTab.setPadding(30, 10, 30, 10);
-		myCollectTab.setTextSize(13);
-		checkTab.setTextSize(13);
-		myCollectTab.setText("我的关注");
-		checkTab.setText("谁关注我");
-		// Initial styling highlights the left tab to match page 0.
-		myCollectTab.setBackgroundResource(R.drawable.shape_btn_left_on);
-		myCollectTab.setTextColor(getResources().getColor(R.color.white));
-		checkTab.setBackgroundResource(R.drawable.shape_btn_right_off);
-		checkTab.setTextColor(getResources().getColor(R.color.corlor_00c6ff));
+		initTab(myCollectTab, "我的关注");
+		initTab(checkTab, "谁关注我");
+		// Styling only: the fragments that updateEditButton needs do not exist yet.
+		highlightTab(PAGE_MY_COLLECT);
 	}
 
 	@Override
@@ -110,24 +108,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_bar_title:
-			if (currentIndex != 0) {
-				showMyCollectTab();
-				currentIndex = 0;
-				viewPager.setCurrentItem(currentIndex);
-			}
+			selectPage(PAGE_MY_COLLECT);
 			break;
 		case R.id.tv_bar_title2:
-			if (currentIndex != 1) {
-				showCheckTab();
-				currentIndex = 1;
-				viewPager.setCurrentItem(currentIndex);
-			}
+			selectPage(PAGE_CHECK);
 			break;
 		case R.id.text_button:
-			if (currentIndex == 0) {
+			if (currentIndex == PAGE_MY_COLLECT) {
 				// 编辑
 				myCollectFragment.onEditClick();
-			} else if (currentIndex == 1) {
+			} else if (currentIndex == PAGE_CHECK) {
 				collectCheckFragment.resetState();
 			}
 			break;
@@ -138,13 +128,10 @@
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// Any position other than 0 is styled as the second tab.
+			// After selectPage the index is already set; after a swipe it is set here.
 			currentIndex = position;
-			if (currentIndex == 0) {
-				showMyCollectTab();
-			} else {
-				showCheckTab();
-			}
+			updateEditButton(position);
+			highlightTab(position);
 		}
 
 		@Override
@@ -161,19 +148,19 @@
 	/**
 	 * Creates both fragments and gives them the edit button before the adapter is built. The page
 	 * listener is registered after the first setCurrentItem(0), so that call restyles nothing. It
-	 * is registered before the isCheck jump, so moving to page 1 runs onPageSelected and
-	 * showCheckTab. An offscreen limit of 1 keeps both pages alive.
+	 * is registered before the isCheck jump, so moving to page 1 runs onPageSelected like any
+	 * other page change. An offscreen limit of 1 keeps both pages alive.
 	 */
 	private void initFragments() {
-		currentIndex = 0;
+		currentIndex = PAGE_MY_COLLECT;
 		viewPager.setOffscreenPageLimit(1);
 		fragments.clear();
 		myCollectFragment = new MyCollectFragment();
 		myCollectFragment.setEditButton(editButton);
 		collectCheckFragment = new CollectCheckFragment();
 		collectCheckFragment.setLabelView(editButton);
-		fragments.put(0, myCollectFragment);
-		fragments.put(1, collectCheckFragment);
+		fragments.put(PAGE_MY_COLLECT, myCollectFragment);
+		fragments.put(PAGE_CHECK, collectCheckFragment);
 		pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currentIndex);
@@ -181,8 +168,7 @@
 		pagerAdapter.notifyDataSetChanged();
 
 		if (isCheck) {
-			currentIndex = 1;
-			viewPager.setCurrentItem(1);
+			selectPage(PAGE_CHECK);
 		}
 	}
 
@@ -190,25 +176,57 @@
 		return currentIndex;
 	}
 
-	private void showMyCollectTab() {
-		myCollectFragment.showEditButtonIfNeeded();
-		myCollectTab.setBackgroundResource(R.drawable.shape_btn_left_on);
-		myCollectTab.setTextColor(getResources().getColor(R.color.white));
-		checkTab.setBackgroundResource(R.drawable.shape_btn_right_off);
-		checkTab.setTextColor(getResources().getColor(R.color.corlor_00c6ff));
-	}
-
-	/**
-	 * Leaving page 0 cancels any edit in progress there and hides the shared edit button.
-	 */
-	private void showCheckTab() {
-		myCollectFragment.cancelEdit();
-		hide(editButton);
-		myCollectTab.setBackgroundResource(R.drawable.shape_btn_left_off);
-		myCollectTab.setTextColor(getResources().getColor(R.color.corlor_00c6ff));
-		checkTab.setBackgroundResource(R.drawable.shape_btn_right_on);
-		checkTab.setTextColor(getResources().getColor(R.color.white));
-
+	/**
+	 * Moves the pager to the given page unless it is already shown. The index is set first, so
+	 * that fragments asking for it while the pager moves get the new page. The tabs and the edit
+	 * button are left to PageChangeListener, which the pager calls for every page change.
+	 */
+	private void selectPage(int index) {
+		if (currentIndex == index) {
+			return;
+		}
+		currentIndex = index;
+		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * On page 0 the fragment decides whether the shared edit button is needed. Leaving page 0
+	 * cancels any edit in progress there and hides the button.
+	 */
+	private void updateEditButton(int index) {
+		if (index == PAGE_MY_COLLECT) {
+			myCollectFragment.showEditButtonIfNeeded();
+		} else {
+			myCollectFragment.cancelEdit();
+			hide(editButton);
+		}
+	}
+
+	/**
+	 * Sets what a tab keeps whether or not its page is shown.
+	 */
+	private void initTab(TextView tab, String title) {
+		tab.setPadding(30, 10, 30, 10);
+		tab.setTextSize(13);
+		tab.setText(title);
+	}
+
+	/**
+	 * Styles both tabs for the given page. Any index other than 0 highlights the second tab.
+	 */
+	private void highlightTab(int index) {
+		if (index == PAGE_MY_COLLECT) {
+			styleTab(myCollectTab, R.drawable.shape_btn_left_on, R.color.white);
+			styleTab(checkTab, R.drawable.shape_btn_right_off, R.color.corlor_00c6ff);
+		} else {
+			styleTab(myCollectTab, R.drawable.shape_btn_left_off, R.color.corlor_00c6ff);
+			styleTab(checkTab, R.drawable.shape_btn_right_on, R.color.white);
+		}
+	}
+
+	private void styleTab(TextView tab, int backgroundId, int textColorId) {
+		tab.setBackgroundResource(backgroundId);
+		tab.setTextColor(getResources().getColor(textColorId));
 	}
 
 }
